Stopping a LoopPool does not reliably silence it. A timer tick can fire, or already be running, around the moment `stop()` runs. That tick can start a new stream after the current one has been stopped, and the new stream then plays to its end with nothing able to stop it. The same race during `release()` can make the timer thread call into a pool that is already gone, which crashes the app. Stopping should end playback for good, and releasing should never race with a late tick. Volume changes made while the loop runs should also reliably reach the timer thread.

The loop runs on a `java.util.Timer`. `play()` sets `bPlay`, creates a `Timer`, and schedules a task at a fixed rate of `nDelayMillSec`. Each tick calls `pool.play(nSoundID, fVolume, fVolume, 0, 0, 1.0f)` and stores the result in `nStreamID`. All of this happens on the timer's own thread. `stop()` and `release()` are called from the fragment, so they run on the UI thread. Nothing coordinates the two threads except a `Thread.sleep(10)` in `stop()`.

`stop()` first calls `pool.stop(nStreamID)` and only then `timer.cancel()`. That leaves a window. Say the default delay of 8000 ms is in use and a tick is due just as the user switches mode. The UI thread stops stream A. The timer thread then runs the tick, starts stream B and writes B's ID into `nStreamID`. After that the UI thread cancels the timer and clears `bPlay`. Stream B is now an orphan. Its ID sits in `nStreamID`, but `bPlay` is false, so the next `stop()` does nothing and B plays out the whole sample. The existing comment already notes that `Timer.cancel` does not interrupt a running task. The 10 ms sleep is meant to let such a task finish. But the sleep comes after `pool.stop`, so even when it works it only lets the orphan get started.

`release()` has a worse version of the same race. It calls `stop()` and then sets `pool = null`. A tick that started before the cancel, or was held up longer than 10 ms, reads the `pool` field after it is nulled. `pool.play` then throws a `NullPointerException` on the timer thread. On Android an uncaught exception on any thread kills the process. The fragment probably releases the noise pool and the tone pools when it goes away or when it swaps sounds, so this can happen in ordinary use.

The underlying problem is that "start a stream" and "stop the loop" are not atomic with respect to each other. A longer sleep would only shrink the window. It also blocks the UI thread on every stop, and the fragment stops pools as part of switching modes. So I want a real mutual exclusion. I will add a private lock object. A tick will do its check-and-play while holding that lock, and `stop()` will do its cancel-and-stop while holding it. Then each tick either finishes before `stop()` takes the lock, in which case `stop()` sees that tick's stream ID and stops it, or it runs after `stop()` has released the lock.

A tick in the second case must know that it is stale. Checking `bPlay` alone is not enough. A quick `stop()` followed by `play()` sets `bPlay` true again, and a tick from the old timer that was blocked on the lock would then play alongside the new loop. Instead, each tick will capture the `Timer` it belongs to as a final local, `owner`, and play only while the `timer` field is still that same object. `stop()` sets `timer` to null inside the lock. `play()` installs the new timer inside the lock before scheduling it. A leftover tick from an earlier timer therefore always sees a mismatch and returns without touching the pool. The tick will also check `pool` for null, which costs nothing. The identity check already covers release, because `release()` clears `timer` before it drops the pool.

Within `stop()`, I will cancel and detach the timer, clear `bPlay`, and then stop `nStreamID`, all inside the lock. The order inside the lock matters less than the fact that no tick can interleave. Stopping the stream last still reads naturally: once nothing can start a new stream, stop the one that is playing. `timer.purge()` stays. The sleep and its `InterruptedException` handling go away, because they no longer protect anything. Callers will see one difference: `stop()` no longer pauses the calling thread for 10 ms. It may wait briefly if a tick is in the middle of `pool.play`, but never longer than that call takes.

In `release()`, clearing `timer` and calling `pool.release()` then `pool = null` will happen inside the lock. If `bPlay` was set, `stop()` has already detached the timer. If it was not, `timer` is already null from an earlier stop or was never set. Either way, no tick can reach the pool while it is being torn down. Resetting `bStandby` and `nSoundID` can stay outside the lock. Ticks do read `nSoundID`, but only after the timer check passes, and that check cannot pass once release has run. The comment above the release block claims the timer "no longer plays into the pool being released". That is currently only mostly true, so I will reword it to describe the lock.

`setVolume` has a related visibility gap. `fVolume` is written on the UI thread and read on the timer thread with no synchronisation, so the comment's promise that a change "is heard from the next repetition" is not guaranteed by the memory model. Since ticks will now read `fVolume` while holding the lock, I will also write it under the lock in `setVolume`. That gives the write a happens-before edge to the next tick. The `pool != null` condition stays, so the method is still ignored before load. I will add a note to the comment saying the write is shared with the timer thread under the lock. `setDelay` does not need this, because its value is read only on the UI thread when `play()` schedules.

I am leaving alone the other fields the timer thread touches. `nStreamID` is now written and read only under the lock. `nSoundID` is written in `load` before any timer exists, and `Timer` thread start publishes it. `bPlay` is read by `isPlaying()` and written by `play()` and `stop()`, all of which probably run on the UI thread. Writing it under the lock costs nothing and keeps it consistent with `timer`.

Some edge cases. With a delay of 100 ms, as one test uses, ticks are frequent, but each holds the lock only for one `pool.play` call, so `stop()` waits at most that long. If `stop()` is called when `bPlay` is false, it still does nothing. If `play()` is called twice, the second call is still a no-op, because the `!bPlay` check is unchanged. A zero or negative delay still makes `scheduleAtFixedRate` throw, as the existing comment warns. That behaviour stays as it is, because it is a separate question.

One more edge case is the auto-play path. The load-complete listener calls `play()` from whatever thread delivers the SoundPool callback. `play()` now installs `timer` and `bPlay` under the lock, so a concurrent `stop()` on another thread sees either the old state or the complete new state, never a half-set pair.

Here is how the earlier example plays out under the new code. The tick is due just as `stop()` runs. If the tick takes the lock first, it starts stream B and stores B's ID. `stop()` then takes the lock, detaches the timer and stops B, and nothing keeps playing. If `stop()` takes the lock first, it stops A and nulls `timer`. The tick then gets the lock, sees that `timer` is not its `owner`, and returns, so B is never started. For release during a late tick, the tick either finishes its play before the pool is released, and that stream is stopped by `stop()`, or it sees the mismatch and never dereferences `pool`. The `NullPointerException` cannot happen.

A test should drive the task directly. It should start a loop, call `stop()`, then run one more tick, for example by capturing it through a scheduler shadow or by invoking the timer task after stop. It should assert that the pool was asked to play no more streams than it was asked to stop. A second case should call `release()` while a tick is pending and check that the tick completes without throwing. The existing test, which calls load, play, `setVolume(0.3f)` and release, must keep passing unchanged, and it should.

@@ -17,6 +17,9 @@
 class LoopPool {
     private SoundPool pool;
     private Timer timer;
+    // Guards pool, timer, nStreamID and fVolume between the caller's thread and the timer
+    // thread, so that a tick and stop or release never interleave.
+    private final Object lock = new Object();
     private boolean bPlay = false;
     private boolean bStandby = false;
     private int nSoundID = 0; //SoundPool内でのID
@@ -42,9 +45,12 @@
      */
     void setVolume(float volume){
         // This is ignored until load has created the pool. The timer task reads fVolume on every
-        // tick, so a change is heard from the next repetition.
+        // tick under the lock, and the write is made under the same lock, so a change is heard
+        // from the next repetition.
         if(pool != null){
-            fVolume = volume;
+            synchronized (lock) {
+                fVolume = volume;
+            }
         }
     }
 
@@ -119,13 +125,23 @@
         // Playing needs the load callback to have set bStandby first. Before that, after
         // release, or while it already plays, this does nothing. The first sound plays at once
         // and then repeats every nDelayMillSec ms, which must be above zero for Timer.
+        // Each tick plays only while its own timer is still the current one, checked under the
+        // lock, so a tick that is late or already running when stop comes starts no sound.
         if (pool != null && bStandby && !bPlay) {
-            bPlay = true;
-            timer = new Timer();
-            timer.scheduleAtFixedRate(new TimerTask() {
+            final Timer owner = new Timer();
+            synchronized (lock) {
+                timer = owner;
+                bPlay = true;
+            }
+            owner.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    nStreamID = pool.play(nSoundID,fVolume,fVolume,0,0,1.0f);
+                    synchronized (lock) {
+                        if (timer != owner || pool == null) {
+                            return;
+                        }
+                        nStreamID = pool.play(nSoundID,fVolume,fVolume,0,0,1.0f);
+                    }
                 }
             }, 0, nDelayMillSec);
         }
@@ -136,17 +152,16 @@
      */
     void stop(){
         if (pool != null && bPlay) {
-            pool.stop(nStreamID);
-            // Timer.cancel does not interrupt a task that is already running. The short pause
-            // comes before bPlay is cleared.
-            timer.cancel();
-            timer.purge();
-            try{
-                Thread.sleep(10);
-            }catch(InterruptedException e){
-                e.printStackTrace();
+            // Timer.cancel does not interrupt a task that is already running. Holding the lock
+            // while the timer is detached means a running tick finishes first and its stream is
+            // stopped here, and every later tick sees it is stale and plays nothing.
+            synchronized (lock) {
+                timer.cancel();
+                timer.purge();
+                timer = null;
+                bPlay = false;
+                pool.stop(nStreamID);
             }
-            bPlay = false;
         }
     }
 
@@ -154,18 +169,21 @@
      * インスタンスを停止して、サウンド、プールを削除する
      */
     void release(){
-        // Stopping first cancels the timer, so it no longer plays into the pool being released.
+        // Stopping first cancels and detaches the timer, and the pool is released under the lock,
+        // so no late tick can play into the pool being released.
         // Clearing the fields makes isLoaded false and setVolume and setDelay inert until the next
         // load.
         if(bPlay){
             stop();
         }
         if(pool != null){
-            pool.release();
-            pool = null;
+            synchronized (lock) {
+                timer = null;
+                pool.release();
+                pool = null;
+            }
             bStandby = false;
             nSoundID = 0;
-            timer=null;
         }
     }
 }
